Tapping a menu button twice in quick succession, or tapping two different buttons before the first screen has appeared, starts more than one screen. The user then lands on a duplicate or an unexpected screen and has to press back several times to return to the menu. The main menu should open at most one screen per visit: once a button has started a screen, further taps should be ignored until the user comes back to the menu. The buttons should look inactive during that moment, and the menu must work normally again afterwards.

Today every button on the menu shares one listener, the activity itself. onClick maps the clicked view's id to a screen class and calls startActivity with an explicit Intent. Nothing records that a screen is already on its way. startActivity returns immediately, while the new activity is created and drawn a little later. During that gap the menu is still on screen, and every button is still enabled and wired to onClick, so a second tap goes through the same path and starts another activity.

Two concrete inputs show this. Suppose btn_jomir_hishab is tapped twice before jomir_hishab appears. Each tap sets screen to jomir_hishab.class and calls startActivity, so two jomir_hishab instances are stacked on top of MainActivity, and the user must press back twice to see the menu again. Now suppose btn_jomir_hishab is tapped and then btn_kather_hishab right after. jomir_hishab and then kather_hishab are both started. The user sees kather_hishab, and pressing back reveals jomir_hishab, which they may not realise they opened. Under the new behaviour the first tap starts jomir_hishab and marks the menu as launching. The second tap, to either button, reaches onClick and returns at once, so exactly one screen is on the stack.

I want a flag on the activity that is set as soon as a screen has been started and cleared when the menu becomes the foreground activity again. onResume is the natural point to clear it. It runs when the user returns from any child screen, and also the first time the menu appears after onCreate, so the initial state is consistent without special handling. A time-based debounce, ignoring taps closer than some interval, would be the other obvious choice. It would need an arbitrary interval, though, and it would still let a tap through on a slow device where the transition takes longer. Tying the flag to the lifecycle avoids both problems.

The flag alone is enough to keep onClick from starting a second screen. I also want the buttons disabled while the launch is pending. That gives the user visible feedback, and a disabled view does not deliver new clicks at all. Disabling alone would not be sufficient, because a click that the framework has already queued before setEnabled(false) can still arrive. That is why both the flag check at the top of onClick and the disabling are needed. A small private helper takes a boolean and applies it to all nine button fields. onResume calls it with true, and onClick calls it with false right after startActivity.

The flag is set only after startActivity returns, not before. If startActivity throws ActivityNotFoundException because a screen is missing from the manifest, the exception propagates exactly as it does now, and the flag is never left set by a start that did not happen. An id that matches no branch leaves screen null, as before. In that case nothing is started and neither the flag nor the buttons change, so the menu stays usable.

The nine button fields are public, and other code may reference them, so their names and types stay the same. Their comment currently says they are used only in onCreate to attach the listener. That stops being true once the helper enables and disables them, so the comment has to change. The header comment says a new menu entry needs a lookup, a listener registration and a branch. From now on the entry also has to be added to the helper's array, and if it is forgotten, that button would not be greyed out during a launch. The header also describes what onClick does, so it should mention that further taps are ignored until the menu resumes. The new flag is private, so nothing outside the class depends on it.

Other edge cases are covered by the lifecycle. If the process is killed while a child screen is open and MainActivity is recreated later, the flag starts out false and onResume enables the buttons, so the menu is not stuck. On rotation the activity is recreated and the field starts fresh in the same way. If the user presses back during the transition, MainActivity resumes and the menu unlocks. The buttons are found in onCreate, which always runs before onResume, so the helper never works with unassigned fields during the normal lifecycle.

Callers see no change in how the class is identified. Tests that check the home screen is a MainActivity instance still pass. The only difference a user notices is that the buttons grey out briefly while a screen opens.

A test should pin three things down. Two consecutive performClick calls on btn_jomir_hishab must produce exactly one started intent, aimed at jomir_hishab. A click on a second button right after the first must start nothing further. After the activity passes through onResume again, a click must start a screen as usual and the buttons must report isEnabled true.

@@ -2,8 +2,10 @@
  * Shows a menu of nine buttons from activity_main and opens a separate screen for each one.
  * onCreate looks up every button and registers the activity itself as their shared click listener.
  * onClick then maps the clicked view's id to an activity class and starts that class with an
- * explicit Intent, so adding a menu entry needs a new lookup, a listener registration and a new
- * branch.
+ * explicit Intent, so adding a menu entry needs a new lookup, a listener registration, a new
+ * branch and a place in setMenuEnabled.
+ * Once a screen has been started the menu ignores further taps and greys out its buttons until
+ * this activity resumes, so quick repeated taps cannot open duplicate or unexpected screens.
  */
 package com.fennevex.bdhishab_israil;
 
@@ -16,9 +18,16 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * These stay null until onCreate runs and are only used there to attach the listener.
+     * These stay null until onCreate runs, which attaches the listener; setMenuEnabled then
+     * switches them on and off around each screen launch.
      */
     public Button jomir, kather, matir, roder, shonar, eiter, sheba, jontropati, about;
+
+    /**
+     * True from the moment a screen is started until this activity resumes again, so that a
+     * second tap during the transition does not open another screen.
+     */
+    private boolean launching;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing the menu for the first time or coming back from a screen makes it usable again.
+        launching = false;
+        setMenuEnabled(true);
+    }
+
+    /**
+     * Enables or disables every menu button at once; a new menu entry has to be listed here too.
+     */
+    private void setMenuEnabled(boolean enabled) {
+        Button[] buttons = {jomir, kather, matir, roder, shonar, eiter, sheba, jontropati, about};
+        for (Button button : buttons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // A click queued before the buttons were disabled can still arrive; drop it while a
+        // screen is already on its way.
+        if (launching) {
+            return;
+        }
         // Stays null when the id matches none of the branches, in which case no screen is started.
         Class<?> screen = null;
         if (view.getId() == R.id.btn_jomir_hishab) {
@@ -74,6 +106,10 @@
             // The explicit Intent names a class in this app, which must be declared in the
             // manifest or startActivity throws ActivityNotFoundException.
             startActivity(new Intent(this, screen));
+            // Marked only after startActivity returns, so an unknown id or a failed start never
+            // locks the menu; onResume clears it again.
+            launching = true;
+            setMenuEnabled(false);
         }
     }
 }
